Only the account fetch and the client creation recover from an expired token. When the colonias catalog, the occupations catalog, the client lookup or the account creation gets a 401, the user sees a plain failure, though a new token would have fixed it. The two calls that do recover have no limit: if the server keeps answering 401 they renew and retry forever, and the screen never leaves loading. Every call in this view model should renew the token on a 401 and repeat the same request once. A second 401 should arrive as an ordinary error.

Six calls go out from this view model, and they treat an expired token in two different ways. The account fetch and the client creation look for status code 401, ask AuthManager for a new token and go again. The colonias catalog, the occupations catalog, the client lookup and the account creation hand every error straight to their own error handler. The session behind all six is the same, so an expiry can hit any of them, and whether the user recovers depends only on which call happens to go first.

That matters in practice because of how the screens use it. VerifyDetailsFragment observes both the occupations and the account, so one expired token can leave the account recovering quietly while the occupations list fails beside it. In the account fetch itself, a 404 leads into fetchSalesForceClient, and a 401 there posts status 2 even though the fetch that led to it would have renewed the token.

The second problem is in the two calls that do recover. The 401 branch of the account fetch passes accountTokenCallback, which calls fetchAccount, which installs the same 401 branch again. Nothing counts the attempts. If the server refuses the new token as well, the cycle goes on: request, 401, token, request. The comment in that branch says nothing is posted on this path and observers keep seeing the status-0 placeholder, so the user would watch a loading state with no end. onClientError has the same shape through clientTokenCallback.

The smallest step would be to copy the 401 branch into the four handlers that lack it. I don't want that. It would need four more callbacks, the colonias one would have to carry its postal code, and each copy would need its own way of knowing that it has already retried. It would also spread the endless cycle to more calls unless every copy got the limit right.

The requests already look almost identical: method, url, body, response class, headers, two listeners, then the tag, the retry policy and the queue. So I move that construction into one private send method and let it own the 401 rule. A small get method covers the four calls that send no body. Each public fetch method keeps its name and signature and is left with what is specific to it: the address it asks for, the class it expects and its handlers.

Inside send, a boolean says whether this attempt already follows a renewal. On a 401 with the flag false, the token is renewed and send calls itself with the flag true. In every other case the error goes to the handler the caller supplied, including an error with no network response. The flag travels as a parameter and not as a field, because several requests can be in flight at once and a shared field would let one call use up the retry of another.

The headers have to be read inside send, on each attempt. If they were read once and passed along, the repeat would carry the refused token and fail again. The current recovery gets this right only because it runs the whole fetch method a second time. The url and body are different: I reuse those as they were. For the client creation this means the repeat sends the JSON built when the call was made, where today createClientRemote builds it again from the held account. Repeating exactly what was submitted seems the better meaning of a retry.

Take an account fetch where the first answer is 401 and the second is a Cuenta with a number. Under the present lines the token is renewed, fetchAccount runs again and the account is posted with status 1; under the new lines the outcome is the same. Now let every answer be 401. Today there is a third request, a fourth and so on, and no value is posted. With the new lines there are two requests and one renewal, and the second 401 falls into the remaining else branch, which posts a Cuenta with status 2 and the VolleyError in it.

For the occupations, a 401 followed by a good answer currently goes to onOccupationsError on the first response, and onOccupationsLoaded is never reached. With the new lines the first 401 stays inside send, and the handler that runs is onOccupationsLoaded. If the second answer is also 401, onOccupationsError runs once, with that second error.

The content type needs care. The client creation overrides getBodyContentType to return text/plain, while the account creation posts an empty string and uses whatever the request class gives by default. The server may depend on both, so send takes the content type as an argument and falls back to super.getBodyContentType() when it is null. Only the client creation passes a value.

The account error handler keeps its 404 branch, and it still works after a renewal: a 401 and then a 404 leads to fetchSalesForceClient. That lookup starts as a new call, so it has one renewal of its own. The chain therefore remains finite. For the account creation, repeating a POST needs a second thought, but a 401 probably means the server refused it before doing any work, and the client creation is already repeated on the same basis.

accountTokenCallback and clientTokenCallback are public, so I leave them in place and working even though the requests here stop passing them. Their comments should say what they are now for. The comment on the first one names the 401 branch of fetchAccount, which no longer exists, and the class comment describes the renewal as something only the account lookup does, so both have to be corrected.

Two limits remain. If AuthManager never calls onReceiveToken, the waiting call stays silent; that is already so for the account and the client creation, and it now applies to the other four as well, so it still has to be checked how a failed renewal is signalled. Also, AddressFragment calls fetchColonias with text as it changes, and a repeated request for an old code can answer after a newer one. Two plain requests can already finish out of order, so I treat that as a separate matter. I also don't merge simultaneous renewals: one lost callback would then block every waiting call.

A test should use a queue with scripted answers and a token source that answers at once. For each of the six calls, a 401 and then a success should give exactly one renewal, two requests and only the success handler. A 401 twice should give one renewal and one error. A 500 should give an error without any renewal. The test should also check that the second request carries headers read after the renewal, and that the client creation is sent as text/plain on both attempts.

@@ -4,8 +4,9 @@
  * exposed as LiveData whose objects carry a loading status. A getter posts a status-0 placeholder
  * and starts its request only when its rule allows, and the Volley callbacks later post the
  * success or error object. All requests share one queue and one tag, so onCleared can cancel them
- * together. The account lookup branches on the error: 404 falls back to a client lookup by account
- * number, and 401 fetches a new token and retries.
+ * together. They all go out through send, which answers a 401 by fetching a new token and repeating
+ * the request once; a second 401 reaches the error callback like any other error. In the account
+ * lookup a 404 falls back to a client lookup by account number.
  */
 package app.cash;
 
@@ -81,6 +82,60 @@
         super.onCleared();
     }
 
+    /**
+     * Sends a GET without a body; a 401 is handled as described for send.
+     */
+    private <T> void get(String url, Class<T> type, Response.Listener<T> onSuccess, Response.ErrorListener onError) {
+        // Method 0 is Volley's GET.
+        send(0, url, null, null, type, onSuccess, onError, false);
+    }
+
+    /**
+     * Builds and queues one request. When the first attempt ends with 401, a new token is fetched
+     * and the same request is sent once more; nothing reaches the callbacks in between, so
+     * observers keep the value they have. Every other error, and a 401 on the repeated request,
+     * goes to onError.
+     *
+     * @param requestContentType content type of the body, or null for the default of the request
+     * @param tokenRenewed       true when this attempt already follows a token renewal
+     */
+    private <T> void send(int method, String url, String body, String requestContentType, Class<T> type,
+                          Response.Listener<T> onSuccess, Response.ErrorListener onError, boolean tokenRenewed) {
+        // The headers are read on every attempt, so the repeated request carries the new token.
+        Request<T> request = new EncGsonRequest<T>(
+                method,
+                url,
+                body,
+                type, AuthManager.getInstance().getFinTechHeaders(),
+                onSuccess,
+                (error) -> {
+                    if (!tokenRenewed && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        renewToken(() -> send(method, url, body, requestContentType, type, onSuccess, onError, true));
+                    } else {
+                        onError.onErrorResponse(error);
+                    }
+                }
+        ) {
+            @Override
+            public String getBodyContentType() {
+                return requestContentType != null ? requestContentType : super.getBodyContentType();
+            }
+        };
+        // The shared tag is what onCleared cancels.
+        request.setTag("RegistroViewModel");
+        request.setRetryPolicy(RetryPolicies.DEFAULT);
+        requestQueue.add(request);
+    }
+
+    private void renewToken(Runnable onRenewed) {
+        AuthManager.getInstance().getFinTechToken(SessionManager.getSession().getProfileVO().account, CookieStore.getSessionCookie(), new FinTechTokenCallback() {
+            @Override
+            public void onReceiveToken(String token) {
+                onRenewed.run();
+            }
+        });
+    }
+
     public LiveData<Resultado> getColonias(String codigoPostal) {
         // Fetches only when the requested postal code differs from the stored one
         // (TextUtils.equals treats two nulls as equal); asking for "01000" twice runs one request,
@@ -98,19 +153,12 @@
 
     public void fetchColonias(String codigoPostal) {
         String url = API_URL + "/fintech/catalogos/colonias/detalles?codigoPostal=" + codigoPostal;
-        // Method 0 is Volley's GET; no body is sent.
-        Request request = new EncGsonRequest<>(
-                0,
-                url,
-                null,
-                CatalogServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
+        get(
+                url,
+                CatalogServiceResponse.class,
                 (response) -> onColoniasLoaded(codigoPostal, response),
                 (error) -> onColoniasError(codigoPostal, error)
         );
-        // The shared tag is what onCleared cancels.
-        request.setTag("RegistroViewModel");
-        request.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(request);
     }
 
     private void onColoniasError(String codigoPostal, VolleyError error) {
@@ -147,17 +195,12 @@
 
     public void fetchOccupations() {
         String url = API_URL + "/fintech/catalogos/ocupacion";
-        Request request = new EncGsonRequest<>(
-                0,
-                url,
-                null,
-                CatalogServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
+        get(
+                url,
+                CatalogServiceResponse.class,
                 this::onOccupationsLoaded,
                 this::onOccupationsError
         );
-        request.setTag("RegistroViewModel");
-        request.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(request);
     }
 
     private void onOccupationsError(VolleyError error) {
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Used by the 401 branch of fetchAccount: once a new token arrives the account is fetched
-     * again.
+     * For code that asks for a token itself: once it arrives the account is fetched again. The
+     * requests of this class renew their token in send and do not need it.
      */
     public final FinTechTokenCallback accountTokenCallback = new FinTechTokenCallback() {
         @Override
@@ -201,13 +244,12 @@
     };
 
     public final void fetchAccount() {
-        // The account id is read from the session profile each time the request is built.
+        // The account id is read from the session profile once per fetch; a repeat after a token
+        // renewal uses the same URL.
         String url = API_URL + "/fintech/clientes/v1/" + SessionManager.getSession().getProfileVO().getAccount() + "/cuentas/bazN2";
-        Request request = new EncGsonRequest<>(
-                0,
-                url,
-                null,
-                Cuenta.class, AuthManager.getInstance().getFinTechHeaders(),
+        get(
+                url,
+                Cuenta.class,
                 new Response.Listener<Cuenta>() {
                     @Override
                     public void onResponse(Cuenta response) {
@@ -225,15 +267,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Three outcomes: 404 goes to the client lookup, 401 fetches a token and
-                        // then refetches through accountTokenCallback, and anything else,
-                        // including an error with no network response, posts status 2.
+                        // Two outcomes: 404 goes to the client lookup, and anything else,
+                        // including an error with no network response and a 401 that a new token
+                        // did not cure, posts status 2.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                             fetchSalesForceClient();
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            // Nothing is posted on this path, so observers keep seeing the
-                            // status-0 placeholder until the retried fetch answers.
-                            AuthManager.getInstance().getFinTechToken(SessionManager.getSession().getProfileVO().account, CookieStore.getSessionCookie(), accountTokenCallback);
                         } else {
                             Cuenta result = new Cuenta();
                             result.mLoadingStatus = 2;
@@ -248,19 +286,13 @@
                     }
                 }
         );
-
-        request.setTag("RegistroViewModel");
-        request.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(request);
     }
 
     public final void fetchSalesForceClient() {
         String url = API_URL + "/fintech/clientes/v1/salesforce/cliente?numCuenta=" + SessionManager.getSession().getProfileVO().getAccount();
-        Request request = new EncGsonRequest<>(
-                0,
-                url,
-                null,
-                SalesForceServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
+        get(
+                url,
+                SalesForceServiceResponse.class,
                 new Response.Listener<SalesForceServiceResponse>() {
                     @Override
                     public void onResponse(SalesForceServiceResponse response) {
@@ -285,10 +317,6 @@
                     }
                 }
         );
-
-        request.setTag("RegistroViewModel");
-        request.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(request);
     }
 
     /**
@@ -332,6 +360,10 @@
         return createClient;
     }
 
+    /**
+     * For code that asks for a token itself: once it arrives the client is created with the
+     * account held at that moment.
+     */
     public FinTechTokenCallback clientTokenCallback = new FinTechTokenCallback() {
         @Override
         public void onReceiveToken(String token) {
@@ -347,40 +379,29 @@
 
         String body = new Gson().toJson(request);
 
-        // Method 1 is Volley's POST; the JSON body is sent with the text/plain content type set
-        // below.
-        Request<CreateClientServiceResponse> volleyRequest = new EncGsonRequest<CreateClientServiceResponse>(
+        // Method 1 is Volley's POST; the JSON body is sent with the text/plain content type. A
+        // repeat after a token renewal sends this same body.
+        send(
                 1,
                 url,
                 body,
-                CreateClientServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
+                "text/plain",
+                CreateClientServiceResponse.class,
                 this::onClientLoading,
-                this::onClientError
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "text/plain";
-            }
-        };
-        volleyRequest.setTag("RegistroViewModel");
-        volleyRequest.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(volleyRequest);
+                this::onClientError,
+                false
+        );
     }
 
     private void onClientError(VolleyError volleyError) {
-        // On 401 a new token is requested and clientTokenCallback repeats the POST; the status-0
-        // placeholder stays posted meanwhile.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-            AuthManager.getInstance().getFinTechToken(SessionManager.getSession().getProfileVO().account, CookieStore.getSessionCookie(), clientTokenCallback);
-        } else {
-            CreateClientServiceResponse result = new CreateClientServiceResponse();
-            result.mLoadingStatus = 2;
-            result.mVolleyError = volleyError;
-            createClient.postValue(result);
-
-            if (volleyError.networkResponse != null) {
-                AppLog.logInfo("onErrorResponse.decryptData", (CipherBaz.decryptNew(new String(volleyError.networkResponse.data))));
-            }
+        // A 401 arrives here only when the repeated POST was refused as well.
+        CreateClientServiceResponse result = new CreateClientServiceResponse();
+        result.mLoadingStatus = 2;
+        result.mVolleyError = volleyError;
+        createClient.postValue(result);
+
+        if (volleyError.networkResponse != null) {
+            AppLog.logInfo("onErrorResponse.decryptData", (CipherBaz.decryptNew(new String(volleyError.networkResponse.data))));
         }
     }
 
@@ -407,17 +428,17 @@
         String url = API_URL + "/fintech/clientes/" + SessionManager.getSession().getProfileVO().getAccount() + "/cuentas/cuenta";
         // POST with an empty body; the account is identified only by the session account in the
         // path.
-        Request volleyRequest = new EncGsonRequest<CreateAccountServiceResponse>(
+        // The null content type keeps the default of the request class.
+        send(
                 1,
                 url,
                 "",
-                CreateAccountServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
+                null,
+                CreateAccountServiceResponse.class,
                 this::onAccountLoading,
-                this::onAccountError
-        );
-        volleyRequest.setTag("RegistroViewModel");
-        volleyRequest.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(volleyRequest);
+                this::onAccountError,
+                false
+        );
     }
 
     private void onAccountError(VolleyError volleyError) {
